A background multidex install that fails leaves the app stuck: later asynchronous calls to install do nothing for the rest of the process, and nobody learns why it failed. Callers can only poll isInitilized. A synchronous install can also run at the same time as the background one.

Asynchronous installs should be retried when requested again after a failure. Callers should be able to get the outcome, including the cause of a failure, on the main thread, or wait for a running background install for a limited time. Synchronous calls should wait for an attempt under way instead of duplicating it. Existing calls must keep compiling.

The asynchronous path hangs on a single static Thread object. Both install(Context) and install(Context, boolean) with isSync false start it only while its state is NEW. A Thread leaves that state once and never returns to it, so the whole process gets exactly one background attempt, whatever comes of it.

That one attempt can fail silently. The run method wraps MultiDex.install in a catch for Throwable with an empty body, and initilized is set only when nothing throws. After a failure the thread is dead, initilized is still false, and the cause is gone. The comment in install(Context) even admits that a failed background install is not retried there.

Here is that case with values. The first install(context) sees state NEW and starts the thread; suppose MultiDex.install throws an IOException because storage is short. The state becomes TERMINATED and initilized stays false. A second install(context) finds that TERMINATED is not NEW and returns, as does every later one. With my version the ended thread clears its reference, so the second call finds multidexThread null and starts a fresh attempt; if storage has recovered, initilized becomes true.

The second weakness is overlap. installSyncBackground tests initilized and then calls MultiDex.install directly, with nothing shared with the background thread beyond that flag. If the background attempt is halfway through, the flag is still false, so both threads enter MultiDex.install. The library probably has some protection of its own, but this class should not depend on that, and duplicated work at startup is unwelcome in any case.

I therefore route every attempt through one private method that holds an install lock for the duration of the attempt and rechecks initilized once inside. A synchronous caller arriving during a background attempt waits; if that attempt succeeds it returns without doing anything, and if it fails it makes its own. That keeps the promise of the synchronous entry points, which is that they try before returning. The price is that a synchronous caller can now block for as long as the running attempt takes, so I say so in the Javadoc of installSyncBackground.

The entry points differ in which context they use, and I keep that. The background thread and installSyncBackground install with CoreApplication.getApplication(), while the synchronous form of install(Context, boolean) uses the context it was given. The shared method takes null to mean the application, and it looks the application up inside the try, so a throw from that lookup is contained just as it is now. The null checks on the two synchronous paths stay with the callers, so a null context still installs nothing there. The activity manager hook calls installSyncBackground with the application itself, and that call compiles and behaves as before apart from the possible wait.

For background bookkeeping I use a second lock that is never held while installing. It guards the current thread reference and the list of waiting listeners. One lock for everything would be shorter, but then an asynchronous install call on the main thread would block behind a running install, which defeats its purpose. The two locks are never nested, so they cannot deadlock against each other.

The order inside the starting method matters. I start the thread first and only then record it and add the listener, all under the background lock. If start fails for lack of memory, the error reaches the caller as it does today, and no stale reference is left to block later attempts. The new thread cannot clear the reference too early, because its finishing step needs the same lock.

To report the outcome I add an overload of install that takes a listener with one method for success and one for failure, the latter carrying the Throwable. Listeners that arrive during an attempt join it, and each gets one answer for each registration. I deliver on the main looper even when the install is already done, so a listener never runs inside its own registration call and always sees the same thread. The list is copied and cleared before delivery, which means a listener may ask for another attempt from its failure method without disturbing the loop. A listener that does so unconditionally would keep retrying, and that decision belongs to the caller.

One narrow race deserves care. A background attempt may fail, and before its thread reaches the finishing step a synchronous caller may succeed. Reporting a failure at that point would contradict isInitilized, so the finishing step checks initilized under the background lock and turns the result into success if the flag is already set. In the opposite direction, a background thread that was waiting behind a successful synchronous install finds the flag set and reports success without installing again.

Some code cannot go on without the secondary classes, and a listener is awkward there, so I also add a bounded wait. It loops while the install is not done, a background attempt exists and time remains. With a timeout of 3000 and a spurious wakeup after 1200 milliseconds, it waits again for 1800. A timeout of zero returns the present state at once, which also avoids wait(0), since that would wait forever. If no background attempt is running, it returns immediately rather than starting one.

I measure that wait with elapsedRealtime, because a wall clock adjustment shortly after boot could stretch or cut it. Interruption is passed on as InterruptedException, so the caller decides what it means. A failed attempt wakes the waiters as well, and they get false without sitting out the rest of the timeout.

I considered putting an upper limit on retries. Each attempt can be costly, but each one also needs an explicit call, and calls made during an attempt join it instead of queueing more. A fixed limit would bring back the permanent dead end after some number of failures, so I leave it out. On a VM with native multidex support, the new overload marks the install as done and reports success without starting a thread.

Tests should make the first background attempt fail and check that the listener receives the cause, that isInitilized is false, and that another asynchronous call makes a second attempt. They should also hold an attempt open, call installSyncBackground from another thread, and check that only one MultiDex.install happens when the first succeeds and two when it fails. The wait needs cases for success, failure, timeout and no attempt running. One thing still has to be checked outside this class: the listener type and the new anonymous classes must land in the primary dex, as the existing anonymous thread class already must, so the keep rules should probably cover nested classes too.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bralelix.multidex.MultiDex;
 import com.yunos.ott.sdk.core.Environment;
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -25,8 +31,35 @@
 	// Optimization tag
 	private static final int OPT_FLAG = 21;
 
-	/**
-	 * 非同步方法，在后台线程中运行MultiDex.install
+	// Held for the whole of an install attempt, so that only one runs at a time
+	private static final Object INSTALL_LOCK = new Object();
+	// Guards multidexThread and pendingListeners; never held while an install runs
+	private static final Object BACKGROUND_LOCK = new Object();
+	// The background attempt under way, or null if there is none
+	private static Thread multidexThread;
+	// Listeners waiting for the background attempt under way
+	private static final List<InstallListener> pendingListeners = new ArrayList<InstallListener>();
+
+	/**
+	 * Receives the outcome of a background install, always on the main thread.
+	 */
+	public interface InstallListener {
+		/**
+		 * The install is done, or was not needed.
+		 */
+		void onInstalled();
+
+		/**
+		 * The attempt failed; calling install again starts a new one.
+		 * 
+		 * @param error
+		 *            what made the attempt fail
+		 */
+		void onInstallFailed(Throwable error);
+	}
+
+	/**
+	 * 非同步方法，在后台线程中运行MultiDex.install，失败后再次调用会重试
 	 * 
 	 * @param context
 	 */
@@ -40,19 +73,27 @@
 			return;
 		}
 
-		// The thread starts only once; a repeated start throws and is ignored, so a failed
-		// background install is not retried here.
-		if (multidexThread != null && multidexThread.getState() == Thread.State.NEW) {
-			try {
-				multidexThread.start();
-			} catch (Exception e) {
-			}
-		}
-
-	}
-
-	/**
-	 * 同步方法，在当前线程中运行MultiDex.install
+		// Joins an attempt that is under way; after a failed one this starts a new attempt.
+		startBackgroundInstall(null);
+	}
+
+	/**
+	 * 非同步方法，在后台线程中运行MultiDex.install，并在主线程中通知结果
+	 * 
+	 * @param context
+	 *            not used for the install, which takes the application from CoreApplication
+	 * @param listener
+	 *            told once how the attempt ended; may be null
+	 */
+	public static void install(Context context, InstallListener listener) {
+		if (IS_VM_MULTIDEX_CAPABLE) {
+			initilized = true;
+		}
+		startBackgroundInstall(listener);
+	}
+
+	/**
+	 * 同步方法，在当前线程中运行MultiDex.install；如果已有安装正在进行，会先等待其结束
 	 * 
 	 * @param context
 	 */
@@ -64,14 +105,7 @@
 		// The context only gates the call; the install always uses the application from
 		// CoreApplication.
 		if (!initilized && context != null) {
-			try {
-				if (!initilized) {
-					MultiDex.install(CoreApplication.getApplication(),
-							OPT_FLAG);
-					initilized = true;
-				}
-			} catch (Throwable e) {
-			}
+			performInstall(null);
 		}
 	}
 
@@ -79,7 +113,7 @@
 	 * 
 	 * @param context
 	 * @param isSync
-	 *            是否同步操作，如果不是同步操作，会在线程中运行MultiDex.install
+	 *            是否同步操作，如果不是同步操作，会在线程中运行MultiDex.install，失败后再次调用会重试
 	 */
 	public static void install(Context context, boolean isSync) {
 		if (initilized) {
@@ -90,20 +124,9 @@
 			return;
 		}
 		if (!isSync) {
-			if (multidexThread != null && multidexThread.getState() == Thread.State.NEW) {
-				try {
-					multidexThread.start();
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			try {
-				if (!initilized && context != null) {
-					MultiDex.install(context, OPT_FLAG);
-					initilized = true;
-				}
-			} catch (Throwable e) {
-			}
+			startBackgroundInstall(null);
+		} else if (context != null) {
+			performInstall(context);
 		}
 	}
 
@@ -236,20 +259,112 @@
 		return initilized || IS_VM_MULTIDEX_CAPABLE;
 	}
 
+	/**
+	 * Waits for the background install under way, if there is one. Returns early when the
+	 * attempt fails, and never starts an attempt itself.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait; 0 or less only reads the present state
+	 * @return the same as isInitilized at the end of the wait
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public static boolean awaitInstall(long timeoutMillis) throws InterruptedException {
+		long start = SystemClock.elapsedRealtime();
+		long remaining = timeoutMillis;
+		synchronized (BACKGROUND_LOCK) {
+			while (!initilized && multidexThread != null && remaining > 0) {
+				BACKGROUND_LOCK.wait(remaining);
+				remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+			}
+		}
+		return isInitilized();
+	}
+
 	public static volatile boolean appExit;
-	private static Thread multidexThread = new Thread("multidex") {
-		@Override
-		public void run() {
+
+	/**
+	 * Makes one install attempt in the current thread. A caller that arrives during another
+	 * attempt waits for it and makes its own only if that one failed.
+	 * 
+	 * @param context
+	 *            context to install with, or null for the application from CoreApplication
+	 * @return null once the install is done, otherwise what made this attempt fail
+	 */
+	private static Throwable performInstall(Context context) {
+		synchronized (INSTALL_LOCK) {
+			if (initilized) {
+				return null;
+			}
 			try {
-				if (!initilized) {
-					MultiDex.install(CoreApplication.getApplication(),OPT_FLAG);
+				MultiDex.install(context != null ? context : CoreApplication.getApplication(),
+						OPT_FLAG);
+				initilized = true;
+				return null;
+			} catch (Throwable e) {
+				return e;
+			}
+		}
+	}
+
+	/**
+	 * Starts a background attempt unless one is under way or the install is already done.
+	 */
+	private static void startBackgroundInstall(InstallListener listener) {
+		synchronized (BACKGROUND_LOCK) {
+			if (!initilized) {
+				if (multidexThread == null) {
+					Thread thread = new Thread("multidex") {
+						@Override
+						public void run() {
+							finishBackgroundInstall(performInstall(null));
+						}
+					};
+					// Recorded only after a successful start, so a failed start blocks nothing.
+					thread.start();
+					multidexThread = thread;
 				}
-				// Set even when already initialized, but skipped if the install throws.
-				initilized = true;
-			} catch (Throwable e) {
-			}
-		}
-	};
+				if (listener != null) {
+					pendingListeners.add(listener);
+				}
+				return;
+			}
+		}
+		if (listener != null) {
+			postResult(Collections.singletonList(listener), null);
+		}
+	}
+
+	private static void finishBackgroundInstall(Throwable error) {
+		List<InstallListener> finished;
+		Throwable result;
+		synchronized (BACKGROUND_LOCK) {
+			multidexThread = null;
+			finished = new ArrayList<InstallListener>(pendingListeners);
+			pendingListeners.clear();
+			// A synchronous call may have succeeded since this attempt failed.
+			result = initilized ? null : error;
+			BACKGROUND_LOCK.notifyAll();
+		}
+		if (!finished.isEmpty()) {
+			postResult(finished, result);
+		}
+	}
+
+	private static void postResult(final List<InstallListener> listeners, final Throwable error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (InstallListener listener : listeners) {
+					if (error == null) {
+						listener.onInstalled();
+					} else {
+						listener.onInstallFailed(error);
+					}
+				}
+			}
+		});
+	}
 
 	private static int READ_BLOCK_SIZE = 16384;
 	private static final int ENDHDR = 22;
